Every upload of a bitmap creates a brand-new GL texture, and the helpers offer no way to get rid of one again. Overlays and collage views reload images on their units repeatedly, so each reload probably leaves the previous texture behind in GPU memory for as long as the context lives. It should be possible to upload a new bitmap into a texture the caller already owns and get the same name back, with zero meaning "create one", and to release textures that are no longer needed. The existing upload call must keep behaving exactly as it does now.

Today `loadTexture` activates the requested unit, calls `genTexture`, and uploads the bitmap with `GLUtils.texImage2D` under an unpack alignment of 1. `genTexture` always calls `glGenTextures` for a fresh name, binds it, and sets linear filtering and edge clamping. No path reuses an existing texture object, and nothing in the class ever calls `glDeleteTextures`. Several callers store the result of `loadTexture` per unit or per collage part, for instance `textures.put(unit, ...)` in an overlay and `textureIds[curIndex] = ...` in the collage views. When a slot is reloaded, the old name is overwritten and never freed, which is most likely a GPU memory leak.

The most direct fix inside this file is an overload of `loadTexture` that takes the name the caller already holds. `GLUtils.texImage2D` reallocates the level-0 image on whatever texture is bound, so reuse only needs to bind the existing name instead of generating one. A bitmap of a different size or config is then simply re-specified, and I do not need `texSubImage2D` or a size check. The overload returns the name it used, so callers can write `id = loadTexture(unit, bitmap, id)` with no special first call, starting from zero.

To bind an existing name with the same parameters as a new one, I split `genTexture` into name generation and a private `bindTexture(target, id)` that binds and reapplies min/mag filter and wrap. Parameters belong to the texture object, so on a texture this class made, reapplying them changes nothing. It does make reuse safe if the name came from some other code path with different settings, and the class javadoc's promise of linear filtering and clamping then holds for reused textures too. `genTexture` keeps its behaviour: generate, bind, set parameters, return.

I add a public `NO_TEXTURE` constant equal to 0. `glGenTextures` never hands out 0, so it cannot clash with a real name. When `reuseId` is `NO_TEXTURE`, or `glIsTexture` reports that it no longer names a texture, for example after the context was recreated or the name was deleted, the overload falls back to `genTexture`. The two-argument `loadTexture` becomes a delegation with `NO_TEXTURE`, so every existing caller still gets a freshly generated name on the given unit, and the alignment is still restored to 4 afterwards. One edge case I leave to the caller is passing an external OES name as `reuseId`. Binding it to `GL_TEXTURE_2D` raises `GL_INVALID_OPERATION`, so the javadoc states that the name must be a 2D texture.

For releasing textures I add `deleteTextures(int... ids)`, a thin wrapper around `glDeleteTextures`. GL silently ignores 0 and names that are not textures, so callers can pass a whole slot array including empty entries without filtering it first. An empty array skips the GL call. It works for the OES names from `createOESTextures` as well, since deletion does not care about the target. I am not changing `createTexture`. FBO textures are created once per surface size and are a separate concern.

As an example, under the present lines two calls of `loadTexture(GL_TEXTURE0, bitmap)` for the same slot yield two different names, say 3 and then 4, and texture 3 stays allocated. With the new overload, `loadTexture(GL_TEXTURE0, bitmapB, 3)` binds 3 on unit 0, uploads bitmapB into it and returns 3. `loadTexture(GL_TEXTURE0, bitmapB, NO_TEXTURE)` generates a new name just as the old call did. After `deleteTextures(3)`, passing 3 again finds `glIsTexture` false and produces a new name rather than uploading into nothing.

A GL instrumentation test should check four things. Reuse returns the same name and the texture then has the new bitmap's dimensions. `NO_TEXTURE` and deleted names both yield a new non-zero name. `GL_UNPACK_ALIGNMENT` reads 4 after either path. `deleteTextures` on a mix of zero and real names leaves no GL error for `checkGlError` to report.

@@ -8,20 +8,33 @@
 import com.FennoZo.Filter.effect.utils.Utils;
 
 /**
- * Texture helpers. Every texture is linear-filtered and clamped to its edges.
+ * Texture helpers. Every texture is linear-filtered and clamped to its edges. Bitmap textures can
+ * be re-uploaded in place and released with deleteTextures.
  */
 public class OpenGLUtils {
     private static final String TAG = "OpenGLUtils";
 
+    /**
+     * Not a texture name; glGenTextures never returns it.
+     */
+    public static final int NO_TEXTURE = 0;
+
     private static int genTexture(int target) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(target, ids[0]);
+        bindTexture(target, ids[0]);
+        return ids[0];
+    }
+
+    /**
+     * Binds the texture on the active unit and (re)applies the linear/clamp parameters.
+     */
+    private static void bindTexture(int target, int id) {
+        GLES20.glBindTexture(target, id);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return ids[0];
     }
 
     /**
@@ -38,8 +51,24 @@
      * name. The bitmap is left for the caller to recycle.
      */
     public static int loadTexture(int textureUnit, Bitmap bitmap) {
+        return loadTexture(textureUnit, bitmap, NO_TEXTURE);
+    }
+
+    /**
+     * Uploads the bitmap on unit textureUnit into the existing 2D texture reuseId and returns it,
+     * so a changing image does not cost a new texture name per upload. If reuseId is NO_TEXTURE
+     * or no longer names a texture, a new one is created as by loadTexture(int, Bitmap). The
+     * bitmap is left for the caller to recycle.
+     */
+    public static int loadTexture(int textureUnit, Bitmap bitmap, int reuseId) {
         GLES20.glActiveTexture(textureUnit);
-        int id = genTexture(GLES20.GL_TEXTURE_2D);
+        int id;
+        if (reuseId != NO_TEXTURE && GLES20.glIsTexture(reuseId)) {
+            id = reuseId;
+            bindTexture(GLES20.GL_TEXTURE_2D, id);
+        } else {
+            id = genTexture(GLES20.GL_TEXTURE_2D);
+        }
         // ALPHA_8 rows are one byte per pixel, so rows must not be read 4-byte aligned.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -55,6 +84,15 @@
     }
 
     /**
+     * Deletes the given texture names. GL ignores NO_TEXTURE and names that are not textures.
+     */
+    public static void deleteTextures(int... ids) {
+        if (ids.length > 0) {
+            GLES20.glDeleteTextures(ids.length, ids, 0);
+        }
+    }
+
+    /**
      * Logs and clears any pending GL errors.
      */
     public static void checkGlError(String op) {
